Accounts in the trial balance come out in text order of their nivel, so an account numbered 1.10 appears before 1.2 once a group has ten or more children. List them in numeric order at every depth, with each parent still ahead of its children, so the balance follows the account plan's numbering.

The list is reordered with Comparator.comparing(BalanceteFinanceiro::getNivel), which compares the dotted nivel as plain text. That works while every segment has a single digit. With niveis 1, 1.2, 1.10 and 1.10.1, the present order is 1, 1.10, 1.10.1, 1.2, because the character 1 sorts before 2. The same happens at the top: 10 lands ahead of 2. The balance is served both as rows and as a printed report, and both probably take their order from this list, so one ordering rule here should serve both.

I want to keep the single sort and change only what it compares. Each nivel gets a text key in which every segment is left-padded with zeros to ten characters and followed by a dot. 1.2 becomes 0000000001.0000000002. and 1.10 becomes 0000000001.0000000010., so the example above comes out as 1, 1.2, 1.10, 1.10.1. The nivel on the row is never rewritten; the key exists only for the comparison.

Parsing segments as integers is the obvious alternative, but it throws on any segment that is not a number, and falling back to text only for mixed pairs can give a contradictory order: 10 before 1a, 1a before 2, 2 before 10. A padded key accepts any text and always gives a consistent order. Segments longer than ten characters are not padded, which I accept for account numbering.

A parent's key is a prefix of its children's keys, so parents still come first, which later steps that look for a parent earlier in the list probably need. Rows whose keys are equal, such as 1.2 and 1.02, keep their incoming order because the sort over the list is stable. The comment describing plain string order becomes false and has to follow. A test should pin 1.2 before 1.10, 2 before 10, and 1.10 directly before 1.10.1.

@@ -605,8 +605,8 @@
 
 	/**
 	 * Sets nivelPai to the nivel up to its last dot, so "1.2.3" gets "1.2"; rows without a dot are
-	 * left unchanged. The list is then reordered in place by plain string order of nivel, where a
-	 * prefix always precedes its extensions but "1.10" sorts before "1.2".
+	 * left unchanged. The list is then reordered in place by the numeric order of the nivel
+	 * segments, where a prefix always precedes its extensions and "1.2" sorts before "1.10".
 	 */
 	private void preencherNivelPai(List<BalanceteFinanceiro> balanceteFinanceiro) {
 
@@ -627,6 +627,20 @@
 		// the list being cleared.
 		balanceteFinanceiro.clear();
 		balanceteFinanceiro.addAll(balanceteFinanceiroTemp.stream()
-				.sorted(Comparator.comparing(BalanceteFinanceiro::getNivel)).collect(Collectors.toList()));
+				.sorted(Comparator.comparing(c -> retornaChaveOrdenacaoNivel(c.getNivel())))
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Builds the text key used to sort a nivel: each segment is left-padded with zeros to ten
+	 * characters and followed by a dot, so comparing keys as text follows the numeric order.
+	 * Segments that are not numbers are padded the same way and never fail.
+	 */
+	private String retornaChaveOrdenacaoNivel(String nivel) {
+		StringBuilder chave = new StringBuilder();
+		for (String segmento : nivel.split("\\.")) {
+			chave.append(String.format("%10s", segmento).replace(' ', '0')).append('.');
+		}
+		return chave.toString();
 	}
 }
